Code that creates an Application starts Excel on a host, while code that takes the active object, binds a moniker or wraps a reference joins an Excel that may belong to someone else. The wrapper forgets which happened, and release only lets go of the proxy. A started Excel can therefore stay behind, unless callers keep their own record and quit it by name.

Callers should be able to ask whether a wrapper is responsible for its Excel, and to end the connection in one call that quits only an Excel it started and always releases. Plain release must still leave Excel running, and gives up that responsibility.

The need comes from the different ways an Application comes to hold its proxy. The constructor taking a server and an AuthInfo builds an ApplicationProxy from CLSID, which creates a new Excel object on that host. The constructor taking an Object wraps whatever reference it is given, and getActiveObject and bindUsingMoniker both go through it. After construction the only state is the proxy field, and it looks the same in every case.

That matters at the end of the object's life. At present release does one thing, Cleaner.release(this.proxy), and nothing in it asks Excel to close. For a joined Excel that is exactly right. For one that the wrapper started, it can leave a process on the host with nobody attached to it. I infer that from how Excel automation generally behaves, and it is worth confirming on a real host, but the missing request to quit is plain from the method itself.

A caller can work around this by sending Quit by name before calling release. The trouble is that it must remember how the wrapper was obtained, often in a different place from where it cleans up. If shared cleanup code gets this wrong in one direction, a process lingers. If it gets it wrong in the other, it closes an Excel that a person or another program is using. The wrapper is the only place that sees the connection being made, so it should hold the answer.

I record one boolean, ownsExcel, false by default and set to true only in the server constructor, after the ApplicationProxy is built. If building the proxy throws, no Application exists and there is nothing to own. The default of false is the safe side: any path that does not clearly start Excel is treated as joining one, so forgetting to classify a future path can never close a stranger's session.

The tempting alternative is to make release itself send Quit when the wrapper started Excel. I reject that because it changes what present callers get. A program may start Excel, make it visible and release it precisely so that the user can carry on, and that must go on working. It would also force a checked exception onto a method that declares none. So quitting gets its own method, disconnect, and release remains the way to walk away from Excel while it runs.

In disconnect I send Quit through the proxy's by-name call with an empty argument array, and only when ownsExcel is set. The release sits in a finally block, so a failing Quit still gives the reference back and the failure still reaches the caller. I declare NoSuchMethodException, IOException and AutomationException instead of folding them into something new, since those are what a call by method name can raise here. That an empty array is accepted for a method without arguments is probably so, but I want to check it against a running Excel.

Ownership also has to end at the right moment. I clear the flag in release, because a wrapper that has let go of its proxy can no longer promise to close anything. Since disconnect finishes through release, a second disconnect finds the flag false and sends no second Quit. The same holds when a caller releases first and disconnects afterwards: Excel stays open, which is what that first release asked for. The field proxy itself is still not set to null, so the existing remark inside release stays true.

Take new Application("localhost", null) with the second argument typed as AuthInfo. Under the present lines, release hands the proxy to Cleaner and Excel is never told to quit. Under the new lines, ownsExcel() answers true, disconnect() sends Quit once and then releases, and ownsExcel() answers false from then on. Calling release() on the same object instead sends no Quit, as today.

Now take Application.getActiveObject(). It passes the running object through the Object constructor, so the flag keeps its default and ownsExcel() answers false. Here disconnect() skips Quit and only releases, which has the same effect on Excel as release() has today. Cleanup code can thus call disconnect() on either object without knowing which one it was handed.

Two cases on the joining side deserve words in the comments. Binding a moniker may itself cause Excel to start, but the wrapper cannot tell that from joining an open session, so I leave it not owning. Likewise, the package's other proxies return new Application(localObject) around a reference they received; such a wrapper must not own Excel even when another wrapper in the same program started it. Only the wrapper that did the starting answers true, so disconnecting a secondary one does not close Excel under the first.

There is a limit I document and do not try to solve. Quit is an ordinary request, and Excel may ask about unsaved workbooks, which is awkward on a host where nobody is looking at the screen. Silently discarding work would be a worse default than leaving the decision to the caller, so the comment on disconnect says to save or close workbooks first.

A test should pin down the ownership answers: true after the server constructor, false after getActiveObject, bindUsingMoniker and wrapping an Object, and false after release. It should then check that disconnect on an owning wrapper sends exactly one Quit even when called twice, that a joined Excel is still usable by others afterwards, and that release alone sends none. The case of a Quit that throws needs checking too, with the exception arriving at the caller and ownsExcel() answering false. Most of this probably needs a machine with Excel installed, since the proxy is built inside the constructors.

@@ -3,7 +3,9 @@
  * three ways: a new object is created by CLSID on a host (localhost by default), a running object
  * is obtained by CLSID or moniker, or an existing reference is wrapped. Equality, hashing, event
  * subscription and the by-name property and method calls all delegate to that proxy. release hands
- * the proxy to Cleaner but does not clear the field.
+ * the proxy to Cleaner but does not clear the field. The wrapper also remembers whether it started
+ * Excel or only joined it; disconnect quits an Excel that was started here before releasing, and
+ * leaves any other running.
  */
 package coldfusion.runtime.com.com2java.excelXP;
 
@@ -20,6 +22,11 @@
  * Wraps the Excel.Application coclass, the package's start. Every call goes through the
  * ApplicationProxy held in proxy; the objects it reaches are got by name and used through their
  * proxies.
+ *
+ * <p>A wrapper made by one of the server constructors starts Excel and owns it. A wrapper made from
+ * a running object, a moniker or an existing reference only joins an Excel that others may be
+ * using. End the connection with disconnect to quit an owned Excel, or with release to leave Excel
+ * running in every case.
  */
 public class Application implements RemoteObjRef
 {
@@ -32,6 +39,12 @@
   public static final String IID = "000208d5-0000-0000-c000-000000000046";
 
   private ApplicationProxy proxy = null;
+
+  /**
+   * True from the moment this wrapper has started Excel until it releases it. Stays false for every
+   * wrapper that joined an Excel, so that disconnect never closes somebody else's session.
+   */
+  private boolean ownsExcel = false;
 
   protected String getJintegraVersion()
   {
@@ -50,6 +63,10 @@
     return this.getJintegraDispatch() == null ? 0 : this.getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Joins the Excel that is already running. The wrapper does not own it, so disconnect leaves it
+   * open.
+   */
   public static Application getActiveObject() throws AutomationException, IOException
   {
     // Passes the result through the Object constructor, so the proxy is built with Application.IID
@@ -57,6 +74,10 @@
     return new Application((Object) Dispatch.getActiveObject(CLSID));
   }
 
+  /**
+   * Joins the object that the moniker names. Whether the binding had to start Excel cannot be told
+   * from here, so the wrapper does not own it and disconnect leaves it open.
+   */
   public static Application bindUsingMoniker(String monikerString) throws AutomationException, IOException
   {
     return new Application((Object) Dispatch.bindUsingMoniker(monikerString));
@@ -101,18 +122,59 @@
     // Creates the ApplicationProxy from CLSID, the server name and the credentials; a null
     // connectAsUser is passed on unchanged.
     this.proxy = new ApplicationProxy(CLSID, server, connectAsUser);
+    // Only this constructor starts Excel; all the others that do so end up here.
+    this.ownsExcel = true;
   }
 
+  /**
+   * Wraps an existing reference. The new wrapper does not own the Excel behind it, even if the
+   * reference comes from a wrapper that does.
+   */
   public Application(Object other) throws IOException
   {
     this.proxy = new ApplicationProxy(other);
   }
 
+  /**
+   * Lets go of the proxy and leaves Excel running, even if this wrapper started it. The wrapper no
+   * longer owns Excel afterwards.
+   */
   public void release()
   {
+    this.ownsExcel = false;
     // proxy is not set to null afterwards, so getJintegraDispatch and the by-name calls still
     // reach the released proxy.
     Cleaner.release(this.proxy);
+  }
+
+  /**
+   * Tells whether this wrapper started its Excel and has not released it yet, which is when
+   * disconnect will quit it.
+   */
+  public boolean ownsExcel()
+  {
+    return this.ownsExcel;
+  }
+
+  /**
+   * Ends the connection: quits Excel if this wrapper owns it, then releases the proxy. An Excel that
+   * was only joined is released and stays open. Save or close the workbooks first, since Excel may
+   * ask about unsaved ones when it is told to quit.
+   */
+  public void disconnect() throws NoSuchMethodException, IOException, AutomationException
+  {
+    try
+    {
+      if (this.ownsExcel)
+      {
+        this.proxy.invokeMethodByName("Quit", new Object[0]);
+      }
+    }
+    finally
+    {
+      // Also reached when Quit fails. Clears ownsExcel, so a second call sends no second Quit.
+      this.release();
+    }
   }
 
   public Object getPropertyByName(String propertyName) throws NoSuchFieldException, IOException, AutomationException
